When Continue fails on the event-choice screen, for example because the user cannot be loaded, the screen gives no sign of it: the error flag stays down and the session does not start. A failed Continue should put the screen into the same error state as a failed load. Reload should then finish the interrupted step, so that the user is loaded and the session starts without a second Continue. Pressing Continue again from that state should also clear the error first. A Reload after an ordinary failed load must still only load the user.

The Continue branch runs two steps in one job: it loads the user into `loggedInUser`, then calls `appSession?.init(deviceId = deviceId)`. The job is started with `EmptyCoroutineContext`, whereas Reload starts its job with `errorHandler`. So when the user load throws inside Continue, `init` is never reached and nothing in this branch touches `isEventsError`. From the point of view of the screen state, the tap had no effect.

The Reload branch already has the behaviour I want for failures. Its handler empties `permanentEventsShimmerList` and sets `isEventsError` to true, and the next Reload calls `showShimmer`, which sets the flag back to false. The fragment for this screen is built on this view model, and it probably shows a retry control when that flag is true. That part still has to be checked there, but the flag is clearly the signal meant for it.

The simplest idea is to pass `errorHandler` to the Continue job and stop there. That makes the failure visible, but it leaves a trap: the user presses Reload, the user data loads, the error goes away, and the session still has not started. The person has asked to continue and has to ask again. The view model therefore has to remember that the failure came from Continue, and the existing handler cannot tell the two sources apart.

I keep that memory in a private boolean, `isContinuePending`, and give Continue its own handler, `continueErrorHandler`. This handler sets the boolean and then shows the same error state as the ordinary one. The two state changes for the error move into `showLoadError`, so both handlers produce an identical screen. I prefer this to adding a field to `ChooseEventState`, because the screen has no need to know why it is in the error state, and the state class is shared with other code.

The order inside `continueErrorHandler` matters. The boolean is set before the error flag goes up, so a Reload that is triggered by seeing the flag always finds the boolean already true. The handler may run on a different thread from `onEvent`, depending on the dispatcher `handleJob` uses, so I mark the property `@Volatile`. The property and both handlers also have to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and `init` starts work straight away.

The two steps of Continue move into `startSession`, because Reload now needs them as well. It sets `isContinuePending` to false before it starts the job. If the reset came after `handleJob`, a job that runs and fails immediately could set the boolean and then have it overwritten, and the next Reload would lose the pending step. With the reset first, each attempt starts clean and only its own failure can mark it as pending again.

Take a failed Continue with `deviceId` equal to "device-1", where the first user load throws and the next one succeeds. Under the present lines, `isEventsError` stays false after Continue and `init` is called zero times. A following Reload sets `loggedInUser`, and `init` has still been called zero times. Under the new lines, Continue leaves `isEventsError` true, the event list empty and `isContinuePending` true. Reload then sets the flag to false, loads the user and calls `init` once with "device-1".

Now take a failure that has nothing to do with Continue: a Reload whose user load throws. Both versions empty the event list and set `isEventsError` to true. `isContinuePending` stays false in the new version, so the next Reload takes the `else` branch and runs the same user load under `errorHandler` as it does today. The session is not started behind the user's back, which would be a serious mistake on a screen whose purpose is to let someone choose first.

The user may also press Continue again instead of Reload after a failed Continue. In that case the branch calls `showShimmer` before `startSession`, so the error that Continue itself raised does not stay up during the new attempt or after a success. When nothing is pending, Continue does not call `showShimmer`, so a normal first tap leaves the lists and the flag alone, as it does now.

`continueErrorHandler` covers both steps, so an exception thrown by `appSession?.init` also leads to the error state and a pending Continue. The retry then loads the user again and calls `init` again. I think repeating the whole sequence is right, because the session start is meant to follow a fresh user load. Two quick taps on Continue can still start two jobs, as they can today. If one of them fails and the other succeeds, a later Reload may call `init` once more, and I accept that because repeated taps already lead to repeated calls.

One thing outside these lines needs a check. Passing a handler where there was an empty context may replace some default treatment of exceptions in `handleJob`. Reload already passes a handler in the same way, so this is probably harmless, but I want to confirm that nothing relied on the exception from Continue reaching a default handler. Two comments also need care: the header has to describe the new outcome of Continue, and the comment above `init` says that only the load after `showShimmer` sets the flag, which must now be limited to the two loads in that block.

Tests should use a fake user use case that can fail on demand and a fake session that counts calls to `init`. The main case is a failing Continue followed by a successful Reload: error flag true and events empty after the first, flag false and exactly one `init` call after the second. The other cases are a failed Reload followed by a successful one with zero `init` calls, a failed Continue followed by a failed and then a successful Reload with one `init` call, and a failed Continue followed by a successful Continue that leaves the flag false.

@@ -2,8 +2,9 @@
  * Holds the state of the event-choice screen. On creation it loads the signed-in user and fills
  * the shared event and poster lists with placeholder items. It then loads the user again under an
  * error handler, which empties the events and raises the error flag if the load fails. Reload
- * repeats that second step, Continue reloads the user and then starts the app session, and the
- * other events only emit a navigator event.
+ * repeats that second step. Continue reloads the user and then starts the app session; if that
+ * fails, the same error state is shown and the next Reload also starts the session. The other
+ * events only emit a navigator event.
  */
 package com.selderia.techne_summit.modules.choose_event.presentation
 
@@ -41,15 +42,25 @@
 
   override fun getDefaultState() = ChooseEventState(null)
 
+  // True after a failed Continue, until the session start is attempted again.
+  @Volatile
+  private var isContinuePending = false
+
   // On failure the event list is emptied and the error flag is raised.
   private val errorHandler = ErrorHandler {
-    getState()?.permanentEventsShimmerList?.clear()
-    getState()?.isEventsError?.value = true
+    showLoadError()
+  }
+
+  // A failed Continue shows the same error state, but it is also remembered, so that the next
+  // Reload can finish it. It is remembered first, because the raised flag invites a Reload.
+  private val continueErrorHandler = ErrorHandler {
+    isContinuePending = true
+    showLoadError()
   }
 
   /**
    * The first load has no error handler, so if it fails the list is not cleared and the error flag
-   * is not set; only the load after showShimmer does that.
+   * is not set; of the two loads in this block, only the one after showShimmer does that.
    */
   init {
     handleJob(EmptyCoroutineContext) {
@@ -65,8 +76,13 @@
     when (event) {
       ChooseEventEvent.Reload -> {
         showShimmer()
-        handleJob(errorHandler) {
-          getState()?.loggedInUser?.value = mapResult(getUserUseCase()) {}
+        if (isContinuePending) {
+          // The error came from Continue, so the session is started as well.
+          startSession()
+        } else {
+          handleJob(errorHandler) {
+            getState()?.loggedInUser?.value = mapResult(getUserUseCase()) {}
+          }
         }
       }
 
@@ -75,14 +91,32 @@
       is ChooseEventEvent.OpenLink -> emitNavigatorEvent {}
 
       ChooseEventEvent.Continue -> {
-        handleJob(EmptyCoroutineContext) {
-          getState()?.loggedInUser?.value = mapResult(getUserUseCase()) {}
-          // This runs only after the user load above has returned, because both steps run in the
-          // same job.
-          appSession?.init(deviceId = deviceId)
+        // The error of an earlier failed Continue is cleared before the new attempt.
+        if (isContinuePending) {
+          showShimmer()
         }
+        startSession()
       }
     }
+  }
+
+  // Loads the user and then starts the app session. If either step fails, the error state is shown
+  // and the next Reload calls this function again.
+  private fun startSession() {
+    // The reset comes before the job, so that it cannot overwrite a failure of this attempt.
+    isContinuePending = false
+    handleJob(continueErrorHandler) {
+      getState()?.loggedInUser?.value = mapResult(getUserUseCase()) {}
+      // This runs only after the user load above has returned, because both steps run in the
+      // same job.
+      appSession?.init(deviceId = deviceId)
+    }
+  }
+
+  // Puts the screen into its error state: the event list is empty and the error flag is raised.
+  private fun showLoadError() {
+    getState()?.permanentEventsShimmerList?.clear()
+    getState()?.isEventsError?.value = true
   }
 
   // Clears the error flag and fills both lists with shimmer placeholders.
